For signed-out users, a detail request should carry the child and baby profile inside `biz_context`. Today the profile is silently lost when that entry is already present but is null, an empty string, or an object map rather than serialized text. The request then goes out without the data meant to tailor it. The profile should reach the request in those cases too, keeping whatever keys the entry already has, and the entry should end up as a JSON string, even where the caller supplied a map. Text that cannot be parsed, values of other types, and signed-in requests must stay untouched.

The job of `addBabyInfoParamsForDetailRequest` is to get two small objects, `childParam` and `babyParam`, into the `biz_context` entry of a request map. At present it delegates to two void helpers that run one after the other. Each gathers its own profile data and then carries its own copy of the logic that puts the result into the map. Gathering is specific to each profile, but the writing half is the same decision made twice, and that decision is where the data gets lost.

The writing half knows two good situations. If the key is absent, it creates a fresh `JSONObject` and stores its string form. If the key is present with a non-null `String`, it parses the string, puts its own key and stores the string again. Everything else falls out of the branches: a key mapped to null fails the `!= null` test, and a `JSONObject` or any other map fails the `instanceof String` test. Neither case leaves a trace, so the request simply goes out without the profile.

There is a third loss that is less obvious. An empty string passes both tests and reaches `JSON.parseObject`, which returns null for empty input. The following `put` then throws a `NullPointerException`, and the surrounding catch swallows it. The baby helper discards it completely, while the child helper prints it only in a debuggable build. So a caller who initialises the entry to an empty string gets a worse result than one who never sets it.

Take a signed-out user whose pregnancy DTO has status 2, with no child DTO, and a map where `biz_context` is a `JSONObject` holding `{"scene":"detail"}`. Under the present code the child helper returns early, the baby helper builds `{"pregnancyStatus":2,"dueDate":...}`, finds a value that is not a `String`, and drops what it has built. With the new code the entry becomes the string `{"scene":"detail","babyParam":{"pregnancyStatus":2,"dueDate":...}}`, give or take key order. The caller's own key survives and the profile is there.

For the second example, take the same user and `biz_context` equal to `""`. Today the entry is still `""` afterwards, because the null parse result blows up inside the try block. Under the new code the blank text counts as an empty context, so the entry becomes `{"babyParam":{"pregnancyStatus":2,"dueDate":...}}`. That is exactly what the same user gets when the key is missing, which is the equivalence I want for null as well.

The smallest fix would be to widen the conditions inside both helpers. I don't like that, because it means two copies of a longer decision, and the copies have to agree: the second step depends on being able to read what the first one wrote. I prefer to split the work along its natural line. `buildChildParam` and `buildBabyParam` only produce an object or null, and `mergeIntoBizContext` is the only place that touches the request map. The rule for what counts as a usable entry then lives once, in `readBizContext`.

This also turns two parse-and-serialize rounds into one write. The order of gathering stays child first and then baby, so the controller calls happen in the same sequence as now. Each builder keeps its own try block, which matters: if reading the child data throws, the baby data must still be sent, and the other way round. Folding everything into one large try would quietly give up that independence.

Both builders keep their own `Passport.isLogin()` check, now returning null. For a signed-in user both results are null and the public method returns before it looks at the map, so the map is not modified. The same early return covers a signed-out user with no profile at all. That is important now that null and blank entries are accepted, because without it a request with nothing to add would have its null entry turned into `{}`.

When the existing value is a map I have to choose what to write back. I could put the new keys into the caller's object and leave it as an object, but the comment on `BIZ_CONTEXT` promises that whatever is written under it is a serialized JSON string, and the string branches already honour that. Code further along probably expects text as well. So the result is a string there too. A caller that passes a map and reads the entry back will see a different type, which is why the task states it openly.

I copy the entries into a new `JSONObject` instead of modifying the one supplied. The caller may reuse that object for another request, and a signed-out profile leaking into it would be a nasty surprise. Iterating over `Map<?, ?>` and using `String.valueOf` on the keys avoids an unchecked cast and handles a plain map with the same code, since `JSONObject` is itself a `Map`. The copy is shallow, which is enough because nested values are only serialized and never changed.

Some inputs should still be refused. A string that is not valid JSON makes the parser throw before the `put` into the request, so the original text stays in place, as it does today. Replacing it with a fresh object would destroy something the caller meant to send. A value that is neither text nor a map, such as a number or a list, has no sensible place for named keys, so `readBizContext` returns null and the merge leaves the entry alone. The text `null` parses to a null object, and I treat that as an empty context too.

Error handling stays in the current spirit. The merge catches every `Throwable`, including the one raised when the request map itself is null or refuses writes, so nothing new can escape to the caller. It prints the stack trace only when `AppInfoProvider2.isDebuggable()` is true, as the child helper does. One small effect is that a merge failure with only baby data now shows up in debuggable builds, where the baby helper used to hide it. The baby builder itself remains silent.

The contents of both profile objects do not change. The pregnancy status, the fields per status, the child gender and the optional birthday and age range are built as they are now, and the two outer key names stay the same. An existing `childParam` or `babyParam` in the entry is replaced only when there is a new value for it, because the merge skips whichever object is null. The comments describing two successive parse-and-write steps would become false, so they need to describe the single merge.

A test should pin down the table of starting values for a signed-out user with both profiles: key missing, null, empty, whitespace only, a JSON object string with a foreign key, and a map with a foreign key. Each should end as a string that parses to an object with both profile keys and any foreign key intact. For the map case it should also check that the supplied object is unchanged. The refusals deserve their own cases: malformed text, a number, a signed-in user, and a user with no profile, all leaving the entry exactly as it was. Comparing parsed objects is safer than comparing text, since key order is not something to rely on.

@@ -1,10 +1,11 @@
 /*
  * Exposes child-channel helpers and, for detail requests, writes the signed-out user's child and
  * baby profile into the request's biz_context entry, which holds a JSON string.
- * addBabyInfoParamsForDetailRequest runs the child-age step first and then the baby step. Each
- * step parses the current biz_context string, adds its own key and writes the string back, so the
- * second step keeps what the first added. Both steps read profile data from static state on the
- * child controllers and swallow every Throwable.
+ * addBabyInfoParamsForDetailRequest builds the child-age object first and then the baby object,
+ * and merges whichever of them exist into biz_context with a single write. The existing entry may
+ * be missing, null, blank, a JSON object string or a Map; what is written is always a JSON string.
+ * Both builders read profile data from static state on the child controllers. The builders and the
+ * merge swallow every Throwable.
  */
 package com.youku.middlewareservice_impl.provider.child;
 
@@ -30,8 +31,8 @@
 public class ChildComponentProviderImpl implements ChildComponentProvider {
 
     /**
-     * Map key shared by both helpers; whenever they write under it, the value is a serialized JSON
-     * string.
+     * Map key of the request entry that carries the profiles; whenever this class writes under it,
+     * the value is a serialized JSON string.
      */
     final String BIZ_CONTEXT = "biz_context";
 
@@ -48,25 +49,55 @@
     /**
      * Example: an empty map for a signed-out user with both profiles ends as biz_context =
      * {"childParam":{...},"babyParam":{...}}. For a signed-in user the map is left untouched.
+     * Keys already in biz_context are kept. A Map found there is replaced by a JSON string, and the
+     * Map itself is not modified. Unparsable text and values of other types stay as they are.
      */
     @Override
     public void addBabyInfoParamsForDetailRequest(Map<String, Object> requestParams) {
-        addChildAgeParams(requestParams);
-        addBabyInfoParams(requestParams);
+        JSONObject childParam = buildChildParam();
+        JSONObject babyParam = buildBabyParam();
+        // Nothing to send, so even a null or blank biz_context stays as it is.
+        if (childParam == null && babyParam == null) {
+            return;
+        }
+        mergeIntoBizContext(requestParams, childParam, babyParam);
     }
 
-    private void addBabyInfoParams(Map<String, Object> reqParams) {
+    /** Either profile may be null, in which case its key in biz_context is not touched. */
+    private void mergeIntoBizContext(Map<String, Object> reqParams, JSONObject childParam, JSONObject babyParam) {
+        try {
+            JSONObject bizContext = readBizContext(reqParams.get(BIZ_CONTEXT));
+            if (bizContext == null) {
+                return;
+            }
+            if (childParam != null) {
+                bizContext.put("childParam", childParam);
+            }
+            if (babyParam != null) {
+                bizContext.put("babyParam", babyParam);
+            }
+            reqParams.put(BIZ_CONTEXT, bizContext.toString());
+        } catch (Throwable e) {
+            // Unparsable text ends here, before the entry is overwritten.
+            if (AppInfoProvider2.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the baby profile, or null when there is nothing to send. */
+    private JSONObject buildBabyParam() {
         try {
             // Signed-in users get no baby parameters, matching the child-age step.
             if (Passport.isLogin()) {
-                return;
+                return null;
             }
             BabyChannelController2.getPregnancyInfo(false, false);
             BabyPregnencyInfoDTO babyPregnencyInfoDTO = BabyChannelController2.getStaticPregnancyInfoDTO();
             // A null DTO or status 0 adds nothing. A status outside 1 to 3 still sends a babyParam
             // that holds only pregnancyStatus.
             if (babyPregnencyInfoDTO == null || babyPregnencyInfoDTO.status == 0) {
-                return;
+                return null;
             }
             JSONObject babyParamJSONObject = new JSONObject();
             babyParamJSONObject.put("pregnancyStatus", babyPregnencyInfoDTO.status);
@@ -89,37 +120,23 @@
                     break;
             }
 
-            // With no biz_context key, a fresh object is written. If the key exists but its value
-            // is null or not a String, such as a JSONObject, the entry is left untouched and no
-            // babyParam is added.
-            if (!reqParams.containsKey(BIZ_CONTEXT)) {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("babyParam", babyParamJSONObject);
-                reqParams.put(BIZ_CONTEXT, jsonObject2.toString());
-            } else if (reqParams.get(BIZ_CONTEXT) != null) {
-                Object bizContextObj = reqParams.get(BIZ_CONTEXT);
-                if (bizContextObj instanceof String) {
-                    // Reparsing keeps keys that are already present, including childParam, while
-                    // any existing babyParam is replaced.
-                    JSONObject jsonObject2 = JSON.parseObject((String) bizContextObj);
-                    jsonObject2.put("babyParam", babyParamJSONObject);
-                    reqParams.put(BIZ_CONTEXT, jsonObject2.toString());
-                }
-            }
+            return babyParamJSONObject;
         }catch (Throwable ignored){
         }
+        return null;
     }
 
-    private void addChildAgeParams(Map<String, Object> reqParams) {
+    /** Returns the child-age profile, or null when there is nothing to send. */
+    private JSONObject buildChildParam() {
         try {
             if(Passport.isLogin()){ // 登录状态不上传
-                return;
+                return null;
             }
             // The DTO is read from the controller's static field right after this call.
             ChildChannelController2.getBabyInfo(false, false);
             BabyInfoDTO babyInfoDTO = ChildChannelController2.getStaticBabyInfoDTO(); // 可能为null
             if (babyInfoDTO == null) {
-                return;
+                return null;
             }
             JSONObject jsonObject2 = new JSONObject();
 
@@ -133,23 +150,37 @@
             }
             jsonObject2.put("childGender", babyInfoDTO.getGender());
 
-            if (!reqParams.containsKey(BIZ_CONTEXT)) {
-                JSONObject jsonObject3 = new JSONObject();
-                jsonObject3.put("childParam", jsonObject2);
-                reqParams.put(BIZ_CONTEXT, jsonObject3.toString());
-            } else if (reqParams.get(BIZ_CONTEXT) != null) {
-                Object bizContextObj = reqParams.get(BIZ_CONTEXT);
-                if (bizContextObj instanceof String) {
-                    JSONObject jsonObject4 = JSON.parseObject((String) bizContextObj);
-                    jsonObject4.put("childParam", jsonObject2);
-                    reqParams.put(BIZ_CONTEXT, jsonObject4.toString());
-                }
-            }
+            return jsonObject2;
         } catch (Throwable e) {
             // Stack traces are printed only in debuggable builds; otherwise the failure is silent.
             if (AppInfoProvider2.isDebuggable()){
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the current biz_context as an object that is safe to modify, or null when the value
+     * is of a type that cannot hold the profiles. Unparsable text throws.
+     */
+    private JSONObject readBizContext(Object bizContextObj) {
+        if (bizContextObj == null) {
+            return new JSONObject();
+        }
+        if (bizContextObj instanceof String) {
+            String text = ((String) bizContextObj).trim();
+            JSONObject parsed = TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+            return parsed == null ? new JSONObject() : parsed;
+        }
+        if (bizContextObj instanceof Map) {
+            // Copied so that the caller's own object does not pick up the profile keys.
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) bizContextObj).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        return null;
     }
 }
